The followed-route tests cover only the main paths: adding with both ends picked, refusing a save that has only an origin, editing the origin, and deleting one of two routes. Three cases a user can easily hit go unchecked. Saving with only a destination picked must also be refused, with nothing stored. Changing the destination and car type of a loaded route must update that same row. Deleting the last route must leave an empty list. The field-by-field comparison of stored routes is also written out by hand in each test, which invites mistakes as more tests need it.

The followed-route tests all build on attention(), which logs in a certified user, starts the list screen from the app's own Intent and keeps its controller. route() seeds a row through route_add, and routes() reads back the store's rows for the current user in store order. back() pauses and resumes the list and waits until the ListView count matches the store before it returns the row texts. edit() long-presses a row and waits until the edit screen shows a loaded route.

addRoute picks only the origin, saves, and expects the message 请选择出发地和目的地. The mirror case is never exercised: only a destination picked, with the origin still empty. Nothing in the test shows that the app checks both ends rather than only the one addRoute happens to leave empty. I want a test that picks only a destination and a car type, saves, and expects the same message. It should also show that the store still has no route for the user and that the add screen has not closed. addRoute's own comment says the screen closes itself after saving, so on a refused save it must stay open.

editRoute changes only the origin and checks that the destination comes through unchanged. The other half is missing. If the destination and the car type change while the origin stays, does the loaded origin survive, and does the save update the same row instead of adding one? editRoute already captures the id before editing and compares it afterwards, and I follow that pattern. I also assert that routes().size() is 1 after saving. back() on its own waits until the ListView count equals routes().size(), so an extra stored row would not make it fail. It would only make both sides equal 2. The explicit size check pins that down.

deleteRoute removes one of two routes, so the list is never empty afterwards. Deleting the user's only route is a separate case. The store should hold nothing for the user, and the list should reload to zero rows instead of keeping the stale one. back() already waits for the ListView count to equal routes().size(), which here is 0. So calling back() and then asserting a count of 0 pins the reload without my guessing what texts() returns for an empty list. I check the count directly rather than comparing a string, because I don't want the test to depend on how an empty ListView renders.

Both addRoute and editRoute concatenate seven map fields by hand: from_province, from_city, from_area, to_province, to_city, to_area, car_type. The new edit test needs the same comparison. A third copy of that two-line expression is where a typo, say to_city written twice, would slip through quietly. So I add a small private helper that returns those seven fields joined in that order, and the existing assertions call it. editRoute keeps its r.get("id") prefix ahead of the helper, so its expected string is unchanged: the id followed by 山东省青岛市黄岛区浙江省宁波市海曙区平板. addRoute still expects 江苏省南京市鼓楼区广东省深圳市南山区厢式. Both assertions compare exactly the same text as before, so no check gets looser.

Take the existing editRoute row as a worked example: 山东省 济南市 历下区 to 浙江省 宁波市 海曙区 with 平板. The helper returns 山东省济南市历下区浙江省宁波市海曙区平板, the same string the hand-written expression builds. In the new edit test the destination is picked as 广东省 深圳市 南山区 and grid index 3 is tapped on the type row. The comment in grid() says index 3 of the type grid gives 厢式. After saving, the helper should return 山东省济南市历下区广东省深圳市南山区厢式, with the id unchanged. The list row should read 济南市历下区 -- 深圳市南山区|车源 |0|新增 |0|. No goods source is published in that test, and the existing rows with no matching source also show 0 for both counts.

Before saving I also check the screen text. It should contain 出发地|山东省 济南市 历下区|›|目的地|广东省 深圳市 南山区|›|车辆|车型|厢式|›|. I stop the expected text there on purpose. editRoute shows that a loaded route displays 平板 in the length cell as well, and I don't change the length. Whether the length cell keeps 平板 or changes once a new type is picked is beside the point of this test, so I leave it out of the assertion rather than fixing a value I cannot justify.

For the destination-only refusal, the sequence mirrors addRoute. Click + 添加关注路线, wait 300 ms, open the destination picker, pick 广东省 深圳市 南山区, pick type index 3, save. The expected message is the same 请选择出发地和目的地. Then routes() must be empty. It is read through store.user(mobile), and attention() has already set mobile. Finally assertFalse(add.isFinishing()). assertFalse is already imported and so far unused, so no new import is needed.

For the last-route deletion, I seed one route with an empty car type, the same form deleteRoute uses. Its places contain 郑州市, so edit()'s wait for "市 " is satisfied once the route loads. After tapping the header delete icon and seeing 删除成功, I check routes().isEmpty(). I call back() so the list pauses, resumes and reloads, and then assert that the ListView count is 0. I also assert that the edit screen is finishing, as deleteRoute does.

I also considered sharpening pick() so that it fails when a name matches no entry. Today a list with no match simply gets no click and the index moves on. That is a real weakness, but the comment on that loop describes it as intended behaviour. Making it strict could break any test that relies on it, and it is a different concern from covering the route cases. I leave it alone.

Another option was to extend routesList with more goods sources to probe how 车源 and 新增 are counted. That would mean guessing at matching rules for car type and region that the current assertions do not establish. It does not belong with this add, edit and delete coverage.

The header comment describes what the route tests rely on. I extend it with one sentence naming the new edge cases, so a reader knows the refusal, destination edit and last-row delete are covered on purpose. The helper also gets a short doc comment saying which fields it joins and in what order, because the order is what makes the expected strings readable.

Every new test calls attention() first, as the header requires before route(), routes(), back() or edit() are used. None of the existing expectations change. The stored-field comparisons produce the same strings through the helper, and every existing message text, row text and finishing check stays as it is.

@@ -5,7 +5,9 @@
  * certified user, starts MainActivity and launches AttentionActivity from the Intent the main
  * screen fires. It also sets the mobile, main and list fields, so route(), routes(), rowsShown(),
  * back() and edit() may only run after it. back() pauses and resumes the list, then waits until
- * the row count matches the store.
+ * the row count matches the store. Besides the main add, edit and delete paths, the route tests
+ * cover saving with only a destination, changing the destination and car type of a loaded route,
+ * and deleting a user's last route.
  */
 package com.fc.logistics;
 
@@ -94,6 +96,15 @@
         // Rows stay in store order, so index 0 is the first route added; the list screen shows
         // them the other way round.
         return MoneyJobsTest.rows(store.routes, "user_id", store.user(mobile).get("id"));
+    }
+
+    /**
+     * A stored route's places and car type joined in one string: origin province, city, area,
+     * then destination province, city, area, then car type.
+     */
+    private static String places(Map<String, String> r) {
+        return r.get("from_province") + r.get("from_city") + r.get("from_area")
+                + r.get("to_province") + r.get("to_city") + r.get("to_area") + r.get("car_type");
     }
 
     private String rowsShown() {
@@ -222,11 +233,28 @@
         waitSnack(add, "添加成功");
         // The only route of this user, so index 0 is the one just added.
         Map<String, String> r = routes().get(0);
-        assertEquals("江苏省南京市鼓楼区广东省深圳市南山区厢式", r.get("from_province") + r.get("from_city") + r.get("from_area")
-                + r.get("to_province") + r.get("to_city") + r.get("to_area") + r.get("car_type"));
+        assertEquals("江苏省南京市鼓楼区广东省深圳市南山区厢式", places(r));
         assertEquals("南京市鼓楼区 -- 深圳市南山区|车源 |0|新增 |0|", back());
         // The add screen closes itself after saving.
         assertTrue(add.isFinishing());
+    }
+
+    /** Picking only the destination is refused as well: no route is stored and the add screen stays open. */
+    @Test
+    public void addRouteDestinationOnly() {
+        AttentionActivity a = attention();
+        a.findViewById(R.id.aa_ll_add_path).performClick();
+        AddAttentionActivity add = next(a, AddAttentionActivity.class);
+        run(300);
+        add.findViewById(R.id.aaa_ll_destination).performClick();
+        pick("广东省", "深圳市", "南山区");
+        grid(add, R.id.aaa_ll_car_type, 3);
+        // The destination and type are set but the origin is not, so saving must be refused.
+        add.findViewById(R.id.aaa_tv_add).performClick();
+        waitSnack(add, "请选择出发地和目的地");
+        assertTrue(routes().isEmpty());
+        // Only a successful save closes the add screen.
+        assertFalse(add.isFinishing());
     }
 
     /** A long press opens the route; saving updates that route, keeping the end not picked again. */
@@ -249,8 +277,29 @@
         waitSnack(e, "保存成功");
         assertEquals("青岛市黄岛区 -- 宁波市海曙区|车源 |0|新增 |0|", back());
         Map<String, String> r = routes().get(0);
-        assertEquals(id + "山东省青岛市黄岛区浙江省宁波市海曙区平板", r.get("id") + r.get("from_province") + r.get("from_city") + r.get("from_area")
-                + r.get("to_province") + r.get("to_city") + r.get("to_area") + r.get("car_type"));
+        assertEquals(id + "山东省青岛市黄岛区浙江省宁波市海曙区平板", r.get("id") + places(r));
+    }
+
+    /** Picking the destination and car type again on a loaded route keeps its origin and updates the same row. */
+    @Test
+    public void editDestinationAndType() {
+        attention();
+        route("山东省", "济南市", "历下区", "浙江省", "宁波市", "海曙区", "平板");
+        back();
+        String id = routes().get(0).get("id");
+        AddAttentionActivity e = edit(0);
+        e.findViewById(R.id.aaa_ll_destination).performClick();
+        // Only the destination is picked again; the origin must come through unchanged.
+        pick("广东省", "深圳市", "南山区");
+        grid(e, R.id.aaa_ll_car_type, 3);
+        assertTrue(texts(e), texts(e).contains("出发地|山东省 济南市 历下区|›|目的地|广东省 深圳市 南山区|›|车辆|车型|厢式|›|"));
+        e.findViewById(R.id.aaa_tv_add).performClick();
+        waitSnack(e, "保存成功");
+        assertEquals("济南市历下区 -- 深圳市南山区|车源 |0|新增 |0|", back());
+        // back() waits for the list to match the store, so the store itself must still hold one row.
+        assertEquals(1, routes().size());
+        Map<String, String> r = routes().get(0);
+        assertEquals(id + "山东省济南市历下区广东省深圳市南山区厢式", r.get("id") + places(r));
     }
 
     /** The edit screen's delete icon removes the route; the list keeps the other one. */
@@ -273,6 +322,22 @@
         assertTrue(e.isFinishing());
     }
 
+    /** Deleting the only route leaves the store without routes for the user and the list without rows. */
+    @Test
+    public void deleteOnlyRoute() {
+        attention();
+        route("河南省", "郑州市", "金水区", "湖北省", "武汉市", "江汉区", "");
+        back();
+        AddAttentionActivity e = edit(0);
+        e.findViewById(R.id.right_head_but_img).performClick();
+        waitSnack(e, "删除成功");
+        assertTrue(routes().isEmpty());
+        // back() returns only once the list count matches the now empty store.
+        back();
+        assertEquals(0, ((ListView) list.get().findViewById(R.id.aa_lv_attention)).getCount());
+        assertTrue(e.isFinishing());
+    }
+
     /** 我的 -> 通话记录 fills six empty rows after a moment and more at the end of the list; no server call. */
     @Test
     public void dialRecord() {
